Cover photo uploads always declare the file as image/jpeg, whatever the file actually is. A PNG, GIF or WebP cover is sent to the server under the wrong content type, which can cause it to be rejected or mishandled. The upload should declare the image type that matches the file's extension. Files whose type cannot be recognised should still go out as JPEG, as they do today.

In `uploadPhoto`, `runCore` builds a `File` from the pending file name and wraps it in a `TypedFile` with the literal type "image/jpeg". The comment above that line says the type is declared JPEG whatever the file holds. The multipart "contents" part therefore always carries a JPEG content type. Any cover photo that is not a JPEG reaches `/upload-cover-photo` mislabelled. Nothing in the request path corrects this, because the type string is fixed at the point where the `TypedFile` is built.

I want the declared type to follow the file. The simplest reliable signal available at that point is the file's extension. I plan to add a small private static helper to the endpoint that lower-cases the file's name with `Locale.US`. It maps ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp, and ".jpg" or ".jpeg" to image/jpeg. Anything else returns a JPEG default kept in a constant. The helper is given `file.getName()` rather than the full path, so a dot in a directory name cannot be mistaken for an extension. Lower-casing with a fixed locale keeps ".PNG" working and avoids locale-dependent case rules.

I considered `URLConnection.guessContentTypeFromName` from the standard library. It can return non-image types for odd names, and its table depends on the runtime, so the declared type could change from one device to another. I also considered sniffing the first bytes of the file. That means opening the file inside `runCore` before Retrofit writes the body, and it adds I/O failure cases for a small gain. A short explicit list is predictable and easy to test. Keeping JPEG as the fallback means pending files saved without an extension behave exactly as now. That is probably how some pending photo files are named, since the current code never needed an extension.

Callers pass `result.getResult().id` or an event id together with `pendingItem.getPendingFileName()`, and they keep that exact signature. The request still goes as a multipart form with the same `event_id` and `contents` parts; only the content type of the file part can differ. A null file name still fails in `new File` before the helper runs, the same as today. The comment about the declared type must be rewritten to describe the new behaviour. The only new import is `java.util.Locale`.

Two examples show the difference. For "/data/cache/cover_123.png", the present lines send the contents part as image/jpeg; the new lines send image/png. For "/data/cache/pending.photo/cover" there is no extension in the file name itself. Today it goes as image/jpeg, and it still does, because the dotted directory is ignored. A test should cover these cases: upper-case extensions, ".jpeg" versus ".jpg", an unknown extension such as ".bmp" falling back to image/jpeg, and a path with a dotted directory but no file extension.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
@@ -144,9 +145,10 @@
                     @Override
                     public AMDEventRestEntity runCore() {
                         // The path must name a readable file by the time the request body is
-                        // written, and its type is declared image/jpeg whatever the file holds.
+                        // written. Its type follows the file name's extension and falls back to
+                        // image/jpeg when the extension is missing or not a known image type.
                         File file = new File(pendingFileName);
-                        TypedFile typedFile = new TypedFile("image/jpeg", file);
+                        TypedFile typedFile = new TypedFile(photoMimeTypeFor(file.getName()), file);
                         // Sent as a multipart form to /upload-cover-photo with an event_id part
                         // and a contents part, so the event id travels in the body rather than the
                         // URL.
@@ -155,6 +157,26 @@
                 };
         uploadEventPhoto.run();
         return uploadEventPhoto.getResult();
+    }
+
+    private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the declared type of a cover photo from its file name only, so dots in directory
+     * names are never read as an extension. Unknown or missing extensions stay image/jpeg.
+     */
+    private static String photoMimeTypeFor(final String fileName) {
+        final String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_PHOTO_MIME_TYPE;
     }
 
     public AMDNetworkResult<AMDThemeColorsRestEntity, RetrofitError>
